The classifier records every category it can find in the installed apps, including sensitive ones such as adult or dating apps. There is no way to tell it to leave certain categories out, so a caller that must not record some of them, for example because the user has not agreed to share them, can only skip classification entirely. The classifier should accept a set of categories it never adds, whatever apps are installed. Existing callers that build it with only the repository must behave exactly as today.

Today `apply` walks the package names, activity names and permissions of the scanned metadata and, for each, calls `add` with a filter and the tag that filter stands for. `add` is a static helper that skips the filter when the tag is already in the set and otherwise adds the tag on a match. Nothing on the path between the fixed filter table and `repository.pendingProducts` lets a caller hold back a tag. Every one of the twelve app-list categories, plus the platform and permission sources, can reach the shared set unconditionally.

The need is a per-classifier exclusion. The classifier is built once with a repository, so the natural place for the choice is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty collection. Callers that exist today compile unchanged and see identical behaviour. The new constructor takes a `Collection<TagType>`, copies it into a `HashSet` and stores it unmodifiable as a public final `excludedTags` field, matching how `repository` is exposed. Copying means a caller changing its own collection later cannot alter what the classifier does mid-stream. I use a plain `HashSet` rather than an enum-specific set, because `TagType` is probably an enum, but nothing in these lines confirms it.

The check itself belongs in `add`, not in `apply`. Every tag passes through `add`, including GAMING_APPS and VPN_USER, which have two sources each. One check there covers all sources at once: excluding VPN_USER stops it from arriving through the VPN app list and through the VPN permission alike. For that, `add` must become an instance method so it can read the field. The call sites keep the same `add(tags, filter, name, tag)` form, so `apply` needs no structural change. I only extend the comment before the activity loop so it stays accurate about the double sources.

I also put the exclusion test before the filter call, alongside the existing "already present" test. An excluded tag then never costs a match. This matches the stated intent of the helper's comment, which I extend to mention exclusion. The result is still independent of the order of checks, because exclusion depends only on the tag, never on the name.

There is one deliberate limit. The classifier only stops itself from adding an excluded tag. If `pendingProducts` already holds that tag, put there by some other path in the repository, it stays. Removing it would make this function delete state it did not create, and that is a different decision than "do not classify into this category". I say this in the constructor's comment so nobody reads the option as a purge.

Consider an example. Take an empty `pendingProducts` and metadata whose package names include one that the `AdultApps` filter matches and one that the `MusicApps` filter matches. Under the present lines, and under the new lines with the one-argument constructor, the set ends up with ADULT and MUSIC_STREAMING. Built with an exclusion of ADULT, it ends up with only MUSIC_STREAMING, and the adult filter is never consulted. A second example is an exclusion of VPN_USER with metadata whose permissions match `VpnPermissionGroup`. Today the set gains VPN_USER, and with the exclusion it does not.

Edge cases: an empty exclusion collection behaves exactly like the old constructor. Duplicate entries collapse in the set. A null collection fails in the `HashSet` constructor at build time rather than later inside the Rx chain, which I accept without an extra guard. The return value stays `Unit.INSTANCE`, and the shared set is still modified in place.

Tests should pin several things. The one-argument constructor still adds every matching category. An excluded tag is never added from any of its sources, checked for both VPN_USER paths and both GAMING_APPS paths. Non-excluded tags in the same metadata are still added. A tag already present before `apply` survives an exclusion of that tag. Finally, mutating the collection passed in after construction does not change the outcome.

@@ -10,6 +10,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -17,13 +20,26 @@
 /**
  * Adds to the pending product tags the categories of the installed apps: each package name is
  * matched against the app lists, the activity names against the game platforms and the service
- * permissions against the VPN permission.
+ * permissions against the VPN permission. Categories given as excluded are never added, whatever
+ * apps are installed.
  */
 public final class CategoryClassifier implements Function<PackagesMetadata, Unit> {
     public final ProfileRepository repository;
+    /** Tags this classifier never adds; empty when every category may be recorded. */
+    public final Set<TagType> excludedTags;
 
     public CategoryClassifier(ProfileRepository repository) {
+        this(repository, Collections.<TagType>emptySet());
+    }
+
+    /**
+     * Creates a classifier that leaves out the given tags, for example sensitive categories the
+     * user has not agreed to share. The tags are copied, so later changes to the collection have no
+     * effect. Tags already in the pending set are left as they are; they are only not added again.
+     */
+    public CategoryClassifier(ProfileRepository repository, Collection<TagType> excludedTags) {
         this.repository = repository;
+        this.excludedTags = Collections.unmodifiableSet(new HashSet<TagType>(excludedTags));
     }
 
     @Override
@@ -46,7 +62,8 @@
             add(tags, PackageFilter.AppListGroup.AdultApps.INSTANCE, packageName, TagType.ADULT);
         }
         // GAMING_APPS and VPN_USER can also come from activity names and permissions; the set
-        // holds each tag once, whichever source matched.
+        // holds each tag once, whichever source matched. Excluding one of them covers all its
+        // sources.
         for (String activityName : metadata.activityNames) {
             add(tags, PackageFilter.PlatformGroup.GamePlatformApps.INSTANCE, activityName, TagType.GAMING_APPS);
         }
@@ -58,10 +75,14 @@
 
     /**
      * Once a tag is present its filter is no longer consulted, which saves matching and does not
-     * change the result, since the order of checks does not matter.
+     * change the result, since the order of checks does not matter. An excluded tag is likewise
+     * skipped before its filter is consulted, so it is never added.
      */
-    private static void add(Set<TagType> tags, PackageFilter filter, String name, TagType tag) {
-        if (!tags.contains(tag) && filter.matchesPackage(name)) {
+    private void add(Set<TagType> tags, PackageFilter filter, String name, TagType tag) {
+        if (excludedTags.contains(tag) || tags.contains(tag)) {
+            return;
+        }
+        if (filter.matchesPackage(name)) {
             tags.add(tag);
         }
     }
